Building a RedPacketReceiverList from a response is harder to follow than the job needs. The packetReceivers key is examined twice, the list is tested for a null it can never hold, and the real work sits four levels deep. The double lookup also leaves a hole: a packetReceivers value that is present but not an array ends in a NullPointerException. Simplify the construction so that such a value gives an empty list, just as a missing or null one does. Everything else about the resulting list must stay the same, and what getReceivers promises its callers should be stated.

The constructor asks two questions about the same key. It first calls isNull on packetReceivers, which is true when the key is absent or holds JSON null, and then calls optJSONArray on it. The second call has its own way of saying there is nothing to use: it returns null when the value is not an array. The code never looks at that answer and goes straight to receiversJsonArray.length(), so the first check appears to protect the loop but only covers part of what can go wrong.

Inside the loop there is a second redundancy. Before each add, the code tests whether receivers is null and creates a new ArrayList if so. The field is already initialised with an ArrayList where it is declared, and field initialisers run before the constructor body, so the test is false every time. It misleads, because a reader who meets it has to wonder which path leaves the list null, and there is none.

Both problems go away if optJSONArray is the only question asked. It yields null for an absent key, for JSON null and for a value of any other type, so one null check with an early return covers all three. That matches the early return already used for a null jsonObject, and the loop moves out one level. The alternative is to keep isNull and add a null check on the array after it, but then two conditions would guard one loop, with the first fully contained in the second.

For the list itself I want the compiler to hold the guarantee, so the field becomes final. If anything still reassigned it, the class would not compile, which is a stronger statement than a runtime check in the loop. I considered creating the list only once an array is found, but then a null input would leave the field null, and the class comment promises an empty list in that case.

Two inputs show the difference. With {"packetReceivers": "none"}, the present code finds isNull false, gets null from optJSONArray and throws a NullPointerException at length(). Afterwards the null array leads to the early return, and getReceivers gives an empty list. With an array holding an object, a string and another object, both forms skip the string, because optJSONObject gives null for it, and both return two receivers in array order. An empty array gives an empty list either way.

The one result a caller can notice is therefore the empty list in place of the exception. RedPacketActivity already checks that the list is non-null and has a size above zero before it shows records, so an empty one is ordinary input there. RecordDetailQueryTask builds the object from the response data and probably needs nothing new, though it still has to be checked whether anything around it relies on the exception to report a malformed response.

The concrete type matters as well. RedPacketRecordsListActivity casts the result of getReceivers to an ArrayList of receivers, so wrapping the list as unmodifiable or switching to another List implementation would fail at run time even though the declared return type allows it. I keep the ArrayList and write that down at the getter, next to the promise that the result is never null. The class comment also needs a touch, since it names only the missing and null cases as leading to an empty list. The loop variable receivereObj is misspelled, and I correct it while restructuring that loop; it is local, so nobody else depends on it.

Tests should pin the empty list for a null JSONObject, an absent key, JSON null, a string value and an object value under packetReceivers. One more should use the mixed array above and assert both the count and the order, so that skipping an element never turns into stopping at it. A last assertion that the returned list is an ArrayList would protect the cast, which nothing in the signature does.

@@ -2,8 +2,8 @@
  * Turns the packetReceivers array of a response into a list of Receiver beans, one per object
  * element, in array order. The constructor walks the array and hands each element to
  * parseReceiver, which copies six string fields. A null input, or a packetReceivers key that is
- * missing or null, leaves the list empty rather than null, so callers can iterate getReceivers
- * directly.
+ * missing, null or not an array, leaves the list empty rather than null, so callers can iterate
+ * getReceivers directly.
  */
 package com.mivaro.mobile.microshop.redpacket.data;
 
@@ -20,30 +20,28 @@
 
 public class RedPacketReceiverList {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<Receiver> receivers =new ArrayList<>();
+    private final List<Receiver> receivers = new ArrayList<>();
 
     public RedPacketReceiverList(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
 
-        // isNull is true both when the key is absent and when it holds JSON null, so either case
-        // skips parsing.
-        if (!jsonObject.isNull("packetReceivers")) {
-            JSONArray receiversJsonArray = jsonObject.optJSONArray("packetReceivers");
-            for (int i = 0; i < receiversJsonArray.length(); i++) {
-                JSONObject receivereObj = receiversJsonArray.optJSONObject(i);
-                // Elements that are not JSON objects come back null from optJSONObject and are
-                // skipped. For example, a three-element array with one string in it yields two
-                // receivers.
-                if (receivereObj != null) {
-                    if (receivers == null) {
-                        receivers = new ArrayList<>();
-                    }
-                    receivers.add(parseReceiver(receivereObj));
-                }
+        // optJSONArray gives null when the key is absent, holds JSON null or holds anything other
+        // than an array, so this one check covers every case with nothing to parse.
+        JSONArray receiversJsonArray = jsonObject.optJSONArray("packetReceivers");
+        if (receiversJsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < receiversJsonArray.length(); i++) {
+            JSONObject receiverObj = receiversJsonArray.optJSONObject(i);
+            // Elements that are not JSON objects come back null from optJSONObject and are
+            // skipped. For example, a three-element array with one string in it yields two
+            // receivers.
+            if (receiverObj != null) {
+                receivers.add(parseReceiver(receiverObj));
             }
-
         }
     }
 
@@ -67,6 +65,10 @@
         return receiver;
     }
 
+    /**
+     * Never null. The list is always an ArrayList, and has to stay one, because a caller casts it
+     * to that type.
+     */
     public List<Receiver> getReceivers() {
         return receivers;
     }
